While a match is being searched for, the portrait slots on the matching screen only appear when the portrait cache holds at least four entries. With one, two or three cached portraits the screen shows no slots at all, although it could show what it has. When the cache holds more than four, everything past the fourth is never used, and the four faces stay frozen for the rest of the wait. The screen should show however many cached portraits exist, up to the four slots, and keep cycling through any extra ones while matching continues.

Today onBusinessSuccess builds a local list of portrait URLs only when PortraitCache.INSTANCE.getPortraits() is non-null and its size is greater than 3. It then copies exactly the first four. Anything smaller leaves the list empty, so the loop over it never runs and no SimpleDraweeView is made visible. The comment there says so plainly: with fewer than four the list stays empty and no slot is shown. That is an all-or-nothing rule, and nothing about the slots requires it. Each slot is filled on its own, with its own fade and its own scale loop, so three portraits could fill three slots.

The other end is just as limiting. A cache with ten portraits yields the same four faces as a cache with four. The loop also carries a guard that returns once i exceeds length - 1, and its own comment admits that with four of each it never triggers. The matching wait is bounded by the countdown from ConfigManager, which can be long, and for that whole time the slots show the same four images with only the scale pulse. A screen meant to suggest "searching among many people" has a pool of candidates and uses only its first four.

So the feature has two halves. First, fill min(portrait count, slot count) slots instead of requiring at least four. Second, when there are more portraits than slots, keep swapping the extra ones into the slots one at a time at a fixed interval until the view is torn down. The first half is a change to how the list is built and bounded. The second needs a scheduler that outlives a single animation.

For the list, I copy the cached portraits into a fragment field, mPortraitUrls, in a small collectPortraits helper. It uses the same getPortraits().size() and get(i) calls the fragment already makes on the cache. A copy is better than reading the cache again at every swap. The cache is a shared singleton and may probably change while matching runs, and the rotation index should walk a stable list. While copying I skip empty URLs with TextUtils.isEmpty. Once the number of visible slots depends on how many portraits there are, an empty entry would otherwise take a slot and show a blank face. The loop then runs to Math.min(size, length), which replaces the early-return guard. The fade-in code inside the loop, with delays of i * 800 ms, a 200 ms fade and the start action that builds the scale AnimatorSet, stays exactly as it is. The comment about delays of 0, 800, 1600 and 2400 ms remains accurate, and the Chinese comment about taking the first four remains true.

For the rotation I considered chaining the next swap off the ViewPropertyAnimator end actions. But portraitView.animate() returns the same animator object per view, and the original fade-ins are already stored in mViewPropertyAnimators and cancelled in onDestroyView. Stacking long-lived chains on those objects would make cancellation hard to reason about. A ValueAnimator that repeats forever would also work. However, a swap is a discrete event every few seconds, not a continuous value, and a main-looper Handler with one reusable Runnable, mPortraitRotation, is the simplest thing that can be stopped with a single removeCallbacks. The Handler is created lazily in startPortraitRotation, so lite mode, which returns before the portrait code, never creates one.

The timing has to avoid the initial fade-ins. The last slot starts fading at (length - 1) * 800 ms, and its start action creates the scale set. If a swap cancelled that slot's ViewPropertyAnimator before the start action ran, the slot would never get its scale loop. So the first swap is posted at (length - 1) * 800 + PORTRAIT_ROTATE_INTERVAL_MILLIS. With four slots and a 3000 ms interval that is 5400 ms, long after the last fade at 2400 ms has started and finished at 2600 ms. Rotation only starts when size > length, which means every slot was filled, so using length for the delay is exact.

Each swap in rotatePortrait picks a slot by mNextPortraitSlot and a URL by mNextPortraitIndex, and advances both modulo their bounds. It then cancels any animation still pending on that slot and fades the view to alpha 0 over 200 ms. In the end action it loads the new URL and fades back to 1 over 200 ms. The end action rechecks getView() so a late end action does not touch a dead view. One detail matters here: setStartDelay on a ViewPropertyAnimator sticks for later animations on the same view. Slot 3 was given a 2400 ms delay, so the swap resets it with setStartDelay(0L). The animator is stored back into mViewPropertyAnimators[slot], so the existing cancel loop in onDestroyView still covers it. The scale AnimatorSet animates scaleX and scaleY, not alpha, so the pulse keeps running through a swap.

The rotation has to stop reliably. onDestroyView gets a stopPortraitRotation() call right after cancelTimer(). That covers both ways the screen ends: stopMatching finishes the activity, and a failure finishes it through onBusinessFailed. Both lead to the view being destroyed. rotatePortrait also returns early if getView() is null, mPortraitViews is null or the URL list is empty, so a callback that slips through does nothing. onBusinessSuccess calls stopPortraitRotation() before building the new slots. If the presenter ever delivers a second success, the old schedule is dropped instead of running two rotations at once. In that case the indices are reset before rotation restarts, and the modulo arithmetic keeps them in range even if the new list is shorter.

Take a cache of three non-empty portraits. Under the current lines the size check fails, the list is empty, and no slot becomes visible. Under the new lines slots 0, 1 and 2 load those portraits and fade in at 0, 800 and 1600 ms. Slot 3 stays hidden, and because size is not greater than length no rotation is scheduled.

Take a cache of six portraits. Today slots 0 to 3 show portraits 0 to 3 and never change. With the change the same four appear on the same schedule. At 5400 ms slot 0 fades to portrait 4, and at 8400 ms slot 1 fades to portrait 5. At 11400 ms slot 2 wraps back to portrait 0, and so on every 3000 ms until the view goes away. A cache of four with one empty string today loads the blank entry into one slot; now three slots are shown.

Nothing a caller sees changes. newInstance, the "matching_type" key, the presenter calls, stopMatching and the host's onMatchCall callback are untouched. Lite mode still returns before any portrait work. The new imports are only android.os.Handler and android.os.Looper, both platform classes. PortraitCache is read through the same calls the file already uses, and the element type is probably String, since its entries are already added to a List<String>.

A test should pin down that a cache of one to three entries makes exactly that many slots visible, and that four or fewer never schedules a swap. With more than four, the first swap should land on slot 0 with portrait index 4 and indices should wrap. After onDestroyView no further swaps should run, and empty URLs should never occupy a slot.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +87,37 @@
      */
     private ViewPropertyAnimator[] mViewPropertyAnimators;
     /**
+     * Posts portrait swaps on the main thread; created the first time a rotation is started, so it
+     * stays null in lite mode.
+     */
+    private Handler mPortraitHandler;
+    /**
+     * Non-empty cached portraits copied when a match succeeds; the slots show the first ones and
+     * the rotation walks through the rest.
+     */
+    private final List<String> mPortraitUrls = new ArrayList<>();
+    /**
+     * Next entry of mPortraitUrls to swap in, and the slot that receives it.
+     */
+    private int mNextPortraitIndex;
+    private int mNextPortraitSlot;
+    /**
      * -1 means no valid type was passed; onViewCreated finishes the activity for anything except 1
      * or 2.
      */
     private int mMatchingType = -1;
     private final String TAG = "P2pMatchingFragment";
     private ZbConfirmDialogKt mCancelDialog = null;
+    /**
+     * Time between two portrait swaps once every slot has faded in.
+     */
+    private static final long PORTRAIT_ROTATE_INTERVAL_MILLIS = 3000L;
+    private final Runnable mPortraitRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotatePortrait();
+        }
+    };
 
     /**
      * Returns a fixed format string whose single %d placeholder receives the remaining whole
@@ -104,6 +131,75 @@
             MatchingConfig.Companion.isLiteMode();
         }
         return "\u6b63\u5728\u4e3a\u4f60\u901f\u914d\u6709\u7f18\u4eba...%ds";
+    }
+
+    /**
+     * Copies the cached portraits into mPortraitUrls, skipping empty entries so every slot that is
+     * shown has something to load.
+     */
+    private void collectPortraits() {
+        mPortraitUrls.clear();
+        PortraitCache portraitCache = PortraitCache.INSTANCE;
+        if (portraitCache.getPortraits() == null) {
+            return;
+        }
+        int count = portraitCache.getPortraits().size();
+        for (int i = 0; i < count; i++) {
+            String url = portraitCache.getPortraits().get(i);
+            if (!TextUtils.isEmpty(url)) {
+                mPortraitUrls.add(url);
+            }
+        }
+    }
+
+    private void startPortraitRotation(long initialDelay) {
+        if (mPortraitHandler == null) {
+            mPortraitHandler = new Handler(Looper.getMainLooper());
+        }
+        mPortraitHandler.postDelayed(mPortraitRotation, initialDelay);
+    }
+
+    private void stopPortraitRotation() {
+        if (mPortraitHandler != null) {
+            mPortraitHandler.removeCallbacks(mPortraitRotation);
+        }
+    }
+
+    /**
+     * Fades the next slot out, loads the next cached portrait into it and fades it back in, then
+     * schedules the following swap. Both indices wrap, so the rotation lasts as long as the view.
+     */
+    private void rotatePortrait() {
+        if (getView() == null || mPortraitViews == null || mPortraitUrls.isEmpty()) {
+            return;
+        }
+        int slotCount = Math.min(mPortraitViews.length, mPortraitUrls.size());
+        if (slotCount == 0) {
+            return;
+        }
+        int slot = mNextPortraitSlot % slotCount;
+        String url = mPortraitUrls.get(mNextPortraitIndex % mPortraitUrls.size());
+        mNextPortraitSlot = (slot + 1) % slotCount;
+        mNextPortraitIndex = (mNextPortraitIndex + 1) % mPortraitUrls.size();
+        SimpleDraweeView portraitView = mPortraitViews[slot];
+        ViewPropertyAnimator previous = mViewPropertyAnimators[slot];
+        if (previous != null) {
+            previous.cancel();
+        }
+        ViewPropertyAnimator animator = portraitView.animate();
+        // The start delay sticks to the view's animator, so the initial stagger is reset here.
+        animator.alpha(0.0F).setStartDelay(0L).setDuration(200L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                FrescoImageLoader.forView(portraitView).load(url);
+                portraitView.animate().alpha(1.0F).setDuration(200L).start();
+            }
+        }).start();
+        mViewPropertyAnimators[slot] = animator;
+        mPortraitHandler.postDelayed(mPortraitRotation, PORTRAIT_ROTATE_INTERVAL_MILLIS);
     }
 
     private void cancelTimer() {
@@ -257,6 +353,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimer();
+        stopPortraitRotation();
         // Dismissed here so the dialog does not outlive the view it belongs to.
         ZbConfirmDialogKt cancelDialog = this.mCancelDialog;
         if (cancelDialog != null && cancelDialog.isShowing()) {
@@ -371,25 +468,17 @@
                 return;
             }
             //取前4个头像依次展示
-            List<String> list = new ArrayList<>();
-            PortraitCache portraitCache = PortraitCache.INSTANCE;
-            // Portraits are used only if the cache holds at least four; with fewer the list stays
-            // empty and no slot is shown.
-            if (portraitCache.getPortraits() != null && portraitCache.getPortraits().size() > 3) {
-                for (int i = 0; i < 4; i++) {
-                    list.add(PortraitCache.INSTANCE.getPortraits().get(i));
-                }
-            }
-            int size = list.size();
+            // A repeated success drops the previous rotation before the slots are filled again.
+            stopPortraitRotation();
+            collectPortraits();
+            int size = mPortraitUrls.size();
             int length = mPortraitViews.length;
-            for (int i = 0; i < size; i++) {
-                // Stops if there are more portraits than slots; with four of each this never
-                // triggers.
-                if (i > length - 1) {
-                    return;
-                }
+            // With fewer portraits than slots only that many slots are filled; the rest stay
+            // hidden.
+            int shown = Math.min(size, length);
+            for (int i = 0; i < shown; i++) {
                 SimpleDraweeView portraitView = mPortraitViews[i];
-                FrescoImageLoader.forView(portraitView).load(list.get(i));
+                FrescoImageLoader.forView(portraitView).load(mPortraitUrls.get(i));
                 portraitView.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator animator = portraitView.animate();
                 int index = i;
@@ -426,6 +515,13 @@
                 // in onDestroyView.
                 mViewPropertyAnimators[i] = animator;
             }
+            // Extra portraits are swapped in one slot at a time, starting only after the last
+            // slot's fade has begun so its scale loop is never skipped.
+            if (size > length) {
+                mNextPortraitIndex = length;
+                mNextPortraitSlot = 0;
+                startPortraitRotation((length - 1) * 800L + PORTRAIT_ROTATE_INTERVAL_MILLIS);
+            }
         }
     }
 }
